The two InitQuestions variants in the quiz screen's GUI service repeat the same sequence: build the question context, register the buttons, close the progress dialog on the UI thread. Only the registration step differs. I want that sequence in one place so later changes to it cannot drift between single player and multiplayer.

Today InitQuestions() calls CreateQuestionContext, then mQuestionContext.RegisterButtons(), then mActivity.runOnUiThread(dismissProgressDialog). The multiplayer overload first collects the question ids into an ArrayList<Integer>. It then runs the same three steps, except that it calls RegisterButtons(questionIds). The comment explaining why closing goes through runOnUiThread sits on only one of the copies. Anyone who later touches how loading finishes, for example by closing the dialog differently, has to remember to change both methods the same way.

I will route both public methods through one private method. It takes the id list or null, creates the context, picks the registration call and closes the dialog. I considered making the no-argument version call the list overload with an empty list. That would change behaviour, though, because RegisterButtons() and RegisterButtons(ids) are different calls on the context and an empty list is not the default registration. A null argument keeps the two calls apart and maps each public method to exactly the call it makes today. CreateQuestionContext stays as it is, because it is the part that really is shared.

Edge cases: an empty multiplayer question list still produces an empty, non-null id list, so it still goes to RegisterButtons(questionIds) as before. Only the no-argument entry point passes null. SQLException still propagates from CreateQuestionContext before any registration or dismissal happens, as now. Both public signatures stay the same, so the single-player activity calling InitQuestions() and the multiplayer one calling both variants are unaffected. A test should check that each entry point reaches the matching RegisterButtons call and that the dismiss runnable is posted once.

Example: for multiplayer questions with ids 3 and 7, the current code calls RegisterButtons([3, 7]) and then posts the dismissal. The new path builds [3, 7], passes it to the shared method and makes the same calls in the same order. For InitQuestions() the current code calls RegisterButtons(). The new code passes null, takes the null branch and also calls RegisterButtons().

@@ -98,10 +98,7 @@
     }
 
     public void InitQuestions() throws SQLException {
-        CreateQuestionContext();
-        mQuestionContext.RegisterButtons();
-        // Closing goes through runOnUiThread, so this method can run on a worker thread.
-        mActivity.runOnUiThread(dismissProgressDialog);
+        InitQuestionContext(null);
     }
 
     /**
@@ -113,8 +110,21 @@
         for (at.bs.euro2016.data.multiplayer.Question question : questions) {
             questionIds.add(question.id);
         }
+        InitQuestionContext(questionIds);
+    }
+
+    /**
+     * Creates the question context, registers the buttons for the given question ids (or the
+     * default way when questionIds is null) and closes the progress dialog.
+     */
+    private void InitQuestionContext(ArrayList<Integer> questionIds) throws SQLException {
         CreateQuestionContext();
-        mQuestionContext.RegisterButtons(questionIds);
+        if (questionIds == null) {
+            mQuestionContext.RegisterButtons();
+        } else {
+            mQuestionContext.RegisterButtons(questionIds);
+        }
+        // Closing goes through runOnUiThread, so this method can run on a worker thread.
         mActivity.runOnUiThread(dismissProgressDialog);
     }
 
